In HeaderFooterAdapter the header methods and the footer methods are written out twice. Adding a view, listing the views and switching their visibility each exist as two near-identical bodies, and the copies have already drifted: getFooters sizes its list by the number of headers. Anyone changing how extra views are registered or shown has to remember both sides. Each of these three operations should have its logic in one place that serves headers and footers alike. Public methods, view types, the null-view exception, ordering and change notifications must stay exactly as they are for existing callers.

The adapter keeps two lists of ExtraItemView, headers and footers, and nearly everything it does to one it also does to the other. The public methods reflect that by having a full body per side. addHeaderView and the two-argument addFooterView both reject a null view with the same message, build an ExtraItemView, set its view, derive its type from a base plus the current list size, and append it. The only real differences are which list and which base are used, plus the reversing step that follows on the footer side.

The same pattern shows in the getters and the visibility setters. getHeaders and getFooters each allocate a list, loop over the items and collect item.view. setHeadersVisible and setFootersVisible each loop and map the boolean to View.VISIBLE or View.GONE. None of this varies by side, so a reader has to compare the bodies line by line to learn that they are meant to be equal.

One of those comparisons turns up a slip. getFooters creates its ArrayList with getHeaderCount() as the initial capacity, evidently carried over from getHeaders. It does no harm to the result, since the capacity is only a hint and the list grows as needed, but it is misleading. With no headers and three footers, the present code asks for capacity 0 and then adds three views; with the shared version the capacity is 3, and the returned list holds the same three views in the same order. Correcting that one call would fix the symptom, yet leave the arrangement that produced it.

So I want three small private helpers, each taking the list it works on. addExtraView takes the list, the view and the type base; viewsOf returns the views of a list; setItemsVisible applies a visibility to every item. The public methods stay as thin entry points that name the side. I pass the base in as an argument instead of having the helper compare the list against headers to pick it, because that keeps the choice at the call site where it is obvious.

An alternative is to give ExtraItemView a constructor taking the view and the type. That class is public, and declaring such a constructor would take away the implicit no-argument one, which code elsewhere might conceivably use. It would also leave the null check and the size arithmetic duplicated. Another option is a separate class holding a list together with its base, but that would force every place that touches the two lists to change, which is far more than this duplication justifies.

The notification needs some care. It is tempting to move notifyDataSetChanged() into addExtraView, since both add methods end with it. On the footer side, though, the type reassignment for a reversed add comes after the append, as the comment there describes, and observers should only be told once the types are final. I therefore leave the notification in the public methods and say so in the helper's comment. The visibility setters likewise keep their own call after the loop, so each public call still notifies once.

Checking the type arithmetic with values: when two headers are already present, addHeaderView gives the new one HEADER_TYPE_BASE + 2 today, because the size is read before the append. In addExtraView the type is set from typeBase + items.size() before items.add(itemView), so the result is again HEADER_TYPE_BASE + 2. For a first footer the list is empty and the type is FOOTER_TYPE_BASE + 0 under both. Had I appended first, every type would be off by one, so that order matters. The existing comment about the third header belongs with this computation, so it moves into the helper's description.

Null handling keeps its timing too. addHeaderView(null) throws IllegalArgumentException before anything is appended and before any notification, and since the check is the first thing addExtraView does, that still holds. For footers the exception leaves the method before the reversing step is reached, as it does now. The stack trace gains one frame, which no caller should depend on.

Callers are unaffected at the source level. The activities and fragments that use this adapter call addHeaderView(view), the single-argument addFooterView(view), attachToLayoutManager and getItemCount, and the signatures of the two add methods do not move. The lists returned by the getters remain fresh copies, so a caller that modifies one still does not touch the adapter's own items.

A test should pin the behaviour on both sides. Add three headers and check that getHeaders returns them in order of addition and that their view types count up from the header base; do the same for footers, once plainly and once with isReverse set. Check that a null view throws with the current message and leaves the counts alone, that hiding footers sets only the footer views to GONE, and that an observer hears exactly one change per successful call.

@@ -43,28 +43,12 @@
     }
 
     public void addHeaderView(View view) {
-        if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
-        }
-
-        ExtraItemView itemView = new ExtraItemView();
-        itemView.view = view;
-        // The new header's index equals the old size. The third header added gets HEADER_TYPE_BASE
-        // + 2.
-        itemView.type = HEADER_TYPE_BASE + headers.size();
-        headers.add(itemView);
+        addExtraView(headers, view, HEADER_TYPE_BASE);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view,boolean isReverse) {
-        if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
-        }
-
-        ExtraItemView itemView = new ExtraItemView();
-        itemView.view = view;
-        itemView.type = FOOTER_TYPE_BASE + footers.size();
-        footers.add(itemView);
+        addExtraView(footers, view, FOOTER_TYPE_BASE);
         // Reversing gives footer i the type FOOTER_TYPE_BASE + size - 1 - i. With three footers,
         // slot 0 reports type base+2, and onCreateViewHolder maps that back to index 2, so footers
         // appear in reverse order of addition. Types are only recomputed when a reversed add
@@ -81,17 +65,32 @@
         addFooterView(view,false);
     }
 
+    /**
+     * The new item's index equals the old size, so the third header added gets HEADER_TYPE_BASE
+     * + 2. Callers notify observers themselves, once the types are final.
+     */
+    private void addExtraView(List<ExtraItemView> items, View view, int typeBase) {
+        if (view == null) {
+            throw new IllegalArgumentException("the view to add must not be null!");
+        }
+
+        ExtraItemView itemView = new ExtraItemView();
+        itemView.view = view;
+        itemView.type = typeBase + items.size();
+        items.add(itemView);
+    }
+
     public List<View> getHeaders() {
-        List<View> list = new ArrayList<View>(getHeaderCount());
-        for (ExtraItemView item : headers) {
-            list.add(item.view);
-        }
-        return list;
+        return viewsOf(headers);
     }
 
     public List<View> getFooters() {
-        List<View> list = new ArrayList<View>(getHeaderCount());
-        for (ExtraItemView item : footers) {
+        return viewsOf(footers);
+    }
+
+    private List<View> viewsOf(List<ExtraItemView> items) {
+        List<View> list = new ArrayList<View>(items.size());
+        for (ExtraItemView item : items) {
             list.add(item.view);
         }
         return list;
@@ -125,17 +124,19 @@
      * Hidden headers are set to GONE but still count as positions.
      */
     public void setHeadersVisible(boolean visible) {
-        for (ExtraItemView item : headers) {
+        setItemsVisible(headers, visible);
+        notifyDataSetChanged();
+    }
+
+    public void setFootersVisible(boolean visible) {
+        setItemsVisible(footers, visible);
+        notifyDataSetChanged();
+    }
+
+    private void setItemsVisible(List<ExtraItemView> items, boolean visible) {
+        for (ExtraItemView item : items) {
             item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        notifyDataSetChanged();
-    }
-
-    public void setFootersVisible(boolean visible) {
-        for (ExtraItemView item : footers) {
-            item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        notifyDataSetChanged();
     }
 
     public int getHeaderCount() {
